Sharing an exercise to WeChat Moments from the joined-exercises list gives no feedback when it goes wrong. If the share fails, or the user backs out of WeChat, nothing is shown, so the tap looks ignored. The user should get a short message on screen saying the share failed or was cancelled. A successful share should behave as it does now.

The share label's click handler builds WechatMoments share params and registers a PlatformActionListener before calling share. Only onComplete does anything: with a logged-in user, it shows the host's progress dialog and reports the share through ExerciseRequest.shareWeChat. onError and onCancel are empty, and the comment above the listener says so. Two outcomes are therefore invisible. The first is a real failure, such as a network problem or WeChat refusing the request. The second is the user returning from WeChat without posting. In both cases the list just reappears unchanged, and the user may tap again or assume the share worked.

The fix belongs in those two empty callbacks. Each should show a short Toast with its own message: "分享失败，请稍后重试" for an error and "已取消分享" for a cancel. Keeping the messages separate matters because a cancel is the user's own choice and should not read as a fault. ShareSDK probably delivers these callbacks on a worker thread, and a Toast made off the main thread throws. So I post the Toast with runOnUiThread on the host activity.

For that host I reuse the cast to MyJoinExerciseActicity that onComplete already makes. The adapter is built with that activity as its context, so it is probably an Activity subclass and has runOnUiThread and isFinishing. An activity cast adds no new assumption: the comment already states the ClassCastException contract, and I keep that sentence. I could add a Handler on the main looper instead, but that needs new imports and a new field for something the host activity already offers. To avoid repeating the same posting code in both callbacks, I put a small private helper inside the anonymous listener. It takes the message, marks it final for the Runnable, and skips the Toast when the activity is finishing. A late callback that arrives after the user has left the screen then does nothing instead of popping a Toast over another screen.

Example: a user taps "分享至朋友圈" and then backs out of WeChat. Today onCancel runs and nothing happens. Afterwards, "已取消分享" appears briefly over the list. If the share fails, "分享失败，请稍后重试" appears where today nothing does. A successful share still reaches onComplete unchanged and shows the progress dialog and the shareWeChat request as before. The share params, URL and share type are untouched.

Besides the callbacks and the comment, the only other change is the import of android.widget.Toast, next to the other widget imports. The "Errors and cancels do nothing" sentence becomes false and must be rewritten to describe the toasts and the thread hop. A test should check that onError and onCancel each produce their own text, that the Toast is posted to the main thread, that nothing is shown once the activity is finishing, and that onComplete still triggers shareWeChat only when a user is logged in.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -141,7 +142,9 @@
                //微信分享
                Platform wxCircle = ShareSDK.getPlatform(WechatMoments.NAME);
                WechatMoments.ShareParams wxciclesp = new WechatMoments.ShareParams();
-               // Errors and cancels do nothing. On success, with a user logged in, the host shows
+               // Errors and cancels show a short toast, posted to the UI thread because ShareSDK
+               // may call back from a worker thread, and skipped once the host is finishing.
+               // On success, with a user logged in, the host shows
                // its progress dialog and shareWeChat sends user id, game id, 1 and
                // MyApplication.verify, answering on the host's mHandler. The casts require
                // mContext to be a MyJoinExerciseActicity, or they throw ClassCastException.
@@ -156,10 +159,24 @@
 
                   @Override
                   public void onError(Platform platform, int i, Throwable throwable) {
+                     showShareResult("分享失败，请稍后重试");
                   }
 
                   @Override
                   public void onCancel(Platform platform, int i) {
+                     showShareResult("已取消分享");
+                  }
+
+                  private void showShareResult(final String message) {
+                     final MyJoinExerciseActicity activity = (MyJoinExerciseActicity)mContext;
+                     activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                           if(!activity.isFinishing()){
+                              Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                           }
+                        }
+                     });
                   }
                });
                wxciclesp.setTitle(exerciseEntity.getTitle());
